The visualizer does not notice when its native handle is missing. If native creation returns no handle, initVisualizer still reports success. If a listener is set again after releaseVisualizer, captures still call the native FFT routine with a zero handle and a null output buffer. Init should report and log that failure, and captures should refuse the FFT step with a clear log and error result instead of calling native code with an invalid context.

Today initVisualizer treats any return from nativeInitVisualizer as success. It returns 0 even when the handle is 0, and it returns -1 on a library load failure without logging anything. In captureData, the lock block runs the FFT step whenever a listener is set and mEnableFtt is on. It then calls nativeCaptureData(mNativeVisualizer, fftInputBuffer, DEFAULT_BUFFER_SIZE * 2, mFftDataFromNative) without checking either argument. The lock stops releaseVisualizer from running in the middle of a capture. It does not stop a capture from starting after a release. releaseVisualizer zeroes the handle and nulls mFftDataFromNative and the listener, but setVisualizeListener can set a listener again afterwards. The player code does swap listeners on a live visualizer, so that order is plausible. The next capture then hands native code a 0 context and a null direct buffer. At best that gives an opaque negative result, and at worst a native crash.

I want two checks. initVisualizer should log both failure causes and return -1 when the handle is 0, matching its existing failure code. captureData should check, inside the lock, that mNativeVisualizer is non-zero and mFftDataFromNative is non-null before calling native. If either is missing, it logs why and sets result to -1. I keep the check inside the existing lock so it reads the same state that releaseVisualizer writes. One alternative is to clear loadSuccess when init fails, so captureData bails out at the top. But that would also suppress the waveform, which needs no native code. releaseVisualizer also relies on loadSuccess to decide whether to take the lock. Gating only the FFT step keeps waveform delivery working.

The existing "nativeCaptureData err=" log sits after the lock and fires for any negative result. If I left it there, the new -1 would also be reported as a native error, which is misleading. So I move that log into the branch that actually called native, and keep its text. A real native failure still produces the same message, and the missing-handle case gets its own message. The captureData doc comment lists when -1 is returned, so it needs the new case. The initVisualizer comment needs the new failure too.

For example, take stereo input with 4096 bytes gathered, FFT and wave enabled, and a listener set again after release. Today the waveform is delivered, then nativeCaptureData(0, fftInputBuffer, 2048, null) runs, and a negative return is logged. With the change, the waveform is still delivered, an error naming handle=0 is logged, no native call happens, and captureData returns -1. When nativeInitVisualizer returns 0, initVisualizer now returns -1 with a log where it used to return 0. The caller that ignores this result probably keeps working, since captures now degrade safely.

A test should pin down four cases. A capture after release with a fresh listener must not reach native code and must return -1. Waveform data must still arrive in that state. A valid handle must still pass through to nativeCaptureData unchanged. The -9 throttling path must be unaffected.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Returns -1 when the library failed to load, the buffer is null or empty, or no channel count
-     * is known. Returns -9 while throttled or still gathering, and otherwise the native result, or
-     * 0 if FFT is off or no listener is set.
+     * Returns -1 when the library failed to load, the buffer is null or empty, no channel count
+     * is known, or FFT is requested while no native handle or output buffer exists (before a
+     * successful init or after release). Returns -9 while throttled or still gathering, and
+     * otherwise the native result, or 0 if FFT is off or no listener is set.
      */
     private int captureData(ByteBuffer pbDataBuffer, int iDataSize) {
         if (loadSuccess && pbDataBuffer != null && pbDataBuffer.limit() != 0 && mChannelCount != 0) {
@@ -147,14 +148,22 @@
                             mVisualizeListener.onWaveformData(waveBuffer);
                         }
                         if (mEnableFtt) {
-                            // mFftDataFromNative is the output buffer that onFftCallback later
-                            // drains.
-                            result = nativeCaptureData(mNativeVisualizer, fftInputBuffer, DEFAULT_BUFFER_SIZE * 2, mFftDataFromNative);
+                            if (mNativeVisualizer == 0L || mFftDataFromNative == null) {
+                                // Init failed or releaseVisualizer already ran: never hand the
+                                // native routine a zero handle or a null output buffer.
+                                Log.e(TAG, "captureData skipped FFT: native visualizer not ready, handle="
+                                        + mNativeVisualizer + ", output=" + (mFftDataFromNative != null));
+                                result = -1;
+                            } else {
+                                // mFftDataFromNative is the output buffer that onFftCallback later
+                                // drains.
+                                result = nativeCaptureData(mNativeVisualizer, fftInputBuffer, DEFAULT_BUFFER_SIZE * 2, mFftDataFromNative);
+                                if (result < 0) {
+                                    Log.e(TAG, "nativeCaptureData err=" + result);
+                                }
+                            }
                         }
                     }
-                }
-                if (result < 0) {
-                    Log.e(TAG, "nativeCaptureData err=" + result);
                 }
                 return result;
             }
@@ -235,13 +244,21 @@
     }
 
     /**
-     * Returns -1 if the library load fails; the handle is created under mLock.
+     * Returns -1 if the library load fails or the native handle cannot be created; the handle is
+     * created under mLock.
      */
     public int initVisualizer() {
         loadSuccess = new NativeLibraryLoader().loadLibrary("audio-visualizer");
-        if (!loadSuccess) return -1;
+        if (!loadSuccess) {
+            Log.e(TAG, "initVisualizer: failed to load native library audio-visualizer");
+            return -1;
+        }
         synchronized (mLock) {
             mNativeVisualizer = nativeInitVisualizer();
+            if (mNativeVisualizer == 0L) {
+                Log.e(TAG, "initVisualizer: nativeInitVisualizer returned no handle");
+                return -1;
+            }
             return 0;
         }
     }
